The downloader can tell the screen a file is ready before the file has been fully written and closed. As soon as progress reaches 100 the listener fires, even though the last chunk may not be on disk yet. Broken downloads are also left behind under the real file name. A dropped connection, an exception mid-read or a cancel each leave a truncated file that looks finished. A cancelled download never notifies the listener at all, so the screen keeps waiting.

The listener should hear exactly once, only after the download has ended. A complete file should appear under its name only when every expected byte arrived. Partial data should never linger in the cache.

Today doInBackground opens a connection to read the content length, then opens a second stream with url.openStream() and copies it in 1024-byte chunks straight into the final file under the cache folder. Inside the loop it adds each chunk to total and publishes the percentage before it calls output.write. onProgressUpdate fires listener.onDownloadComplete the first time it sees 100. onPostExecute fires it as a fallback when 100 never arrived, and the finished flag stops a second call.

The core problem is the order of events. Progress 100 is published for the last chunk before that chunk is written, and before flush and close. onProgressUpdate runs on the main thread whenever the handler gets to it, while the background thread may still be writing. So the listener can be told the download is complete while the file still lacks its final bytes and the stream is open. Whatever the layout does next, probably decoding the image from the cache, races the writer.

Take a 1024-byte image whose server reports a length of 1024. On the last read total becomes 1024 and publishProgress(100) is posted, and only then does output.write run for that chunk. The listener can fire with 1023 or fewer bytes on disk. With the new order the chunk is written first, and completion is only reported from onPostExecute. That runs after doInBackground has closed the file and returned, so the file is whole when the listener hears about it.

The second problem is what failure leaves behind. Writing happens directly into the file named after the last URL segment. FileOutputStream truncates any earlier copy the moment it opens. If the connection drops after 512 of 1024 bytes, read simply returns -1 without any exception. The loop ends, a 512-byte file sits under the real name, and onPostExecute tells the listener. The class comment says a failed download "finds no file and keeps its images", but here it finds a file, just a broken one. An exception halfway through is worse: the catch only prints the stack trace, the output stream is never closed, and the partial file stays too.

Cancellation is the third gap. The loop breaks on isCancelled() and the comment admits that AsyncTask then calls onCancelled instead of onPostExecute. Nothing overrides onCancelled, so a cancelled task never notifies anyone. That contradicts the promise at the top of the file that the listener fires once when the task ends.

I want the bytes to go to a side file next to the target, named after it with a .part suffix. Only when the copy finishes cleanly does the side file move into place with renameTo. Before that, any existing copy under the target name is deleted, because renameTo is not reliably allowed to overwrite on Android's file systems. The move counts as clean only if the task was not cancelled and, when the server reported a positive length, total equals that length. That check catches the silent early end of stream. With an unknown length of -1 there is nothing to compare against, so the download is accepted as the server ended it, which is the best that can be done. A finally block closes both streams and deletes the side file unless it was successfully renamed, which it signals by nulling the reference. Every failure path, including exceptions and cancellation, therefore leaves no partial data. doInBackground returns the absolute path on success and null otherwise. onPostExecute ignores the result for now, but the value is now meaningful.

One side effect is worth stating: a failed re-download no longer destroys an older complete copy under the same name. Previously the truncating open wiped it immediately. Now the old file is only replaced once a new complete one exists. I consider that an improvement in line with "keeps its images".

I considered keeping the completion call in onProgressUpdate and only moving publishProgress after the write. That still fires before flush and close, and it would still announce success for a download whose final size check fails. Completion belongs at the end of the task, so onProgressUpdate keeps only its super call and progress becomes purely informational. I keep the override rather than deleting it, because it widens the method to public and something may rely on that. onPostExecute and a new onCancelled(String) both call one small helper that checks and sets finished, so the once-only guarantee survives in a single place. The public finished field keeps its name and meaning.

I also read from connection.getInputStream() instead of opening a second stream with url.openStream(). Then the reported length belongs to the same response being read, and the size check compares like with like. It also avoids a second request to the server. The naming scheme and the cache folder path stay exactly as they are. The layouts that construct this task with a context, a name and a listener probably look up the file by that same last segment, so changing the stored name would break them. The constructor signature and the listener interface are untouched, so every existing call site compiles and behaves the same except for the timing, failure and cancellation fixes. Closing the streams needs a quiet-close helper, which brings imports for Closeable and IOException. The comments at the top, in the loop and on onPostExecute have to be rewritten, since each of them describes the old behaviour.

Edge cases: if mkdirs fails, FileOutputStream throws, finally closes the already open input stream, finds no output stream to close but a side-file reference, and delete on a missing file is harmless. If cancellation lands after the loop has read everything, the isCancelled check after closing still discards the file, which matches AsyncTask calling onCancelled. A leftover side file from an earlier crashed run is simply overwritten on the next attempt.

Tests should cover several cases. A reported length of 1024 with only 512 bytes served should leave no file under the name and no side file, and the listener should fire exactly once. A full 1024-byte download should fire the listener once, after the file exists with 1024 bytes. A cancelled task should fire the listener once through onCancelled and leave nothing behind. Progress of 100 on its own should never trigger the listener.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at the first given URL into a folder in the app cache, naming it after the
- * last path segment, and reports percent progress. The listener's onDownloadComplete fires once:
- * either when progress reaches 100 or, failing that, when the task ends, with the finished flag
- * keeping the two paths from both firing. Both callbacks run on the main thread, so the flag needs
- * no locking.
+ * last path segment, and reports percent progress. Bytes are written to a side file that is moved
+ * under the real name only when the copy finished and, if the server sent a length, matched it;
+ * otherwise the side file is deleted. The listener's onDownloadComplete fires once, when the task
+ * ends, whether it succeeded, failed or was cancelled. The finished flag guards that single call;
+ * both end callbacks run on the main thread, so the flag needs no locking.
  */
 package g.a.a.a.a.a.media;
 
@@ -13,8 +14,10 @@
 import app.halloween.photo.editor.frames.core.listener.DownloadListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,13 +31,18 @@
 
     @Override
     public String doInBackground(String... urls) {
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
         try {
             URL url = new URL(urls[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // Returns -1 when the server sends no length, which turns off progress below.
+            // Returns -1 when the server sends no length, which turns off progress and the size
+            // check below.
             int lengthOfFile = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
+            // Read the same response whose length was reported instead of opening a second one.
+            input = new BufferedInputStream(connection.getInputStream());
 
             // Everything after the last slash becomes the file name, so a path ending in
             // /frames/bat.png saves as bat.png.
@@ -45,37 +53,61 @@
                 dir.mkdirs();
             }
             File downloadedFile = new File(dir + "/" + fileName);
+            // Bytes go to a side file first, so a broken download never replaces or imitates the
+            // real one.
+            partFile = new File(dir + "/" + fileName + ".part");
 
-            OutputStream output = new FileOutputStream(downloadedFile);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // Cancelling stops reading and still closes the partial file; AsyncTask then calls
-                // onCancelled instead of onPostExecute.
+                // Cancelling stops reading and the partial side file is deleted; AsyncTask then
+                // calls onCancelled instead of onPostExecute.
                 if (isCancelled()) {
                     break;
                 }
+                output.write(data, 0, count);
                 total += count;
                 // Progress is published only when the server reported a positive content length;
                 // the bytes are written either way.
                 if (lengthOfFile > 0) {
                     // The long multiply avoids int overflow; integer division truncates, so 100
-                    // appears only once every byte is read, e.g. 1023 of 1024 gives 99.
+                    // appears only once every byte is written, e.g. 1023 of 1024 gives 99.
                     publishProgress((int) (total * 100 / lengthOfFile));
                 }
-                output.write(data, 0, count);
             }
-
 
             output.flush();
             output.close();
-            input.close();
-            return null;
+            output = null;
+
+            if (isCancelled()) {
+                return null;
+            }
+            // A connection that drops early ends the stream without an error, so a known length
+            // has to be met exactly.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                return null;
+            }
+            if (downloadedFile.exists() && !downloadedFile.delete()) {
+                return null;
+            }
+            if (!partFile.renameTo(downloadedFile)) {
+                return null;
+            }
+            partFile = null;
+            return downloadedFile.getAbsolutePath();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return null;
     }
@@ -83,23 +115,42 @@
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // Reaching 100 only means every byte is written; the listener waits until the file is
+        // closed and moved into place, which onPostExecute reports.
+    }
 
-        if(progress[0] == 100 && !finished){
+    /**
+     * Every download tells the listener once when it ends, so the screen stops waiting. After a
+     * failure no partial file exists under the name, so the screen keeps its images.
+     */
+    @Override
+    public void onPostExecute(String result) {
+        notifyComplete();
+    }
+
+    /**
+     * A cancelled download also tells the listener once; its partial file is already deleted.
+     */
+    @Override
+    public void onCancelled(String result) {
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
+        if (!finished) {
             finished = true;
             listener.onDownloadComplete();
         }
-
     }
 
-    /**
-     * A download that failed (or never reached 100 percent) still tells the listener, once, so the
-     * screen stops waiting; it then finds no file and keeps its images.
-     */
-    @Override
-    public void onPostExecute(String result) {
-        if (!finished) {
-            finished = true;
-            listener.onDownloadComplete();
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
